Auto-play on the picture-book reading screen does not survive the student leaving the screen. If the student switches apps or the screen goes off mid-book, onStop switches auto-play off for good, and on return nothing advances. The auto-play button and overlay are left as they were, so the screen still looks as if it is auto-playing. The text-hidden reading mode is also forgotten whenever the activity is recreated. Coming back should pick auto-play up again from the current page, and the chosen reading mode and a running auto-play should carry over a recreation.

Today auto-play is a loop held together by one flag and one queued runnable. A page's audio finishes, pageListener sees autoPlaying and calls scheduleAutoPlay, and the handler later runs autoPlayRunnable, which moves to the next page and plays it. A page without audio takes the same path through the else branch of playCurrentPage with a 3000 ms delay. onStop breaks the loop deliberately. It sets autoPlaying to false and removes any queued autoPlayRunnable. That is the right thing to do while the screen is hidden, because audio should not keep turning pages nobody sees.

The trouble is that nothing ever undoes it. There is no onStart, and autoPlaying is only set to true again by the auto-play toggle listener. So when the student comes back, the current page is silent and no step is queued. The last page's branch in autoPlayRunnable is the only code in this class that resets the auto-play visuals, with autoPlayButton.setSelected(false) and autoPlayOverlay GONE. onStop touches neither, so whatever the toggle listener set when auto-play started, probably a selected button and a visible overlay, stays on screen over a loop that is no longer running.

Take an example. The student starts auto-play, it reaches the third page, and the student presses home while that page's audio plays. Under the present lines onStop clears the flag. The audio completion, if it still arrives, hits pageListener with autoPlaying false and schedules nothing. On return the book sits on page three forever, and the overlay still suggests auto-play. Under the new lines onStop records that auto-play was running. onStart turns the flag back on, restores the button and overlay, and plays page three again from its start. Its completion then calls scheduleAutoPlay(0) and the book moves on to page four as before.

The second gap is recreation. modeEnabled and autoPlaying are plain fields, so a configuration change or a process restart brings the activity back with the text visible and auto-play off, whatever the student had chosen. The page position itself lives in the shared homeworkManager, so it probably survives, but the two choices on this screen do not. Keeping them in the saved instance state is the usual Android answer and needs no new storage, server field or setting.

I want one small field, resumeAutoPlay, meaning "auto-play was running when the screen stopped". Reusing autoPlaying for this is tempting but wrong. autoPlaying has to be false while stopped, because it gates pageListener and the prev and next listeners. A second flag keeps the "paused by leaving" state separate from "running now". onStop sets resumeAutoPlay from autoPlaying before clearing it, and keeps the existing removeCallbacks. onStart checks the field, clears it, sets autoPlaying to true, shows the running state, and calls playCurrentPage followed by updateNavigation, in the same order autoPlayRunnable and onCreate use.

Replaying the current page from its start is a deliberate choice. I could try to re-queue whatever step was pending when the screen stopped, but that step is gone once removeCallbacks runs, and the audio position is the audio manager's business, not this activity's. Replaying through playCurrentPage reuses the path the loop already relies on. A page with audio plays and its completion or error schedules the next step. A page without audio schedules a step 3000 ms out. No new timing logic appears.

For the visuals I add a small helper that sets autoPlayButton selected and autoPlayOverlay VISIBLE or GONE for a given running state. onStart uses it with true. autoPlayRunnable's last-page branch uses it with false in place of its two direct view calls, so the end-of-book reset behaves exactly as today. That VISIBLE is the right running state for the overlay is an inference from the runnable hiding it at the end. It is probably what the toggle listener sets, and I still have to check that. During the stopped interval the helper is not called, so the button keeps showing auto-play, which is now accurate because it will resume.

Saving state has a platform wrinkle. onSaveInstanceState runs after onStop on newer Android versions and before it on older ones. If it runs first, autoPlaying is still true and resumeAutoPlay is still false. If it runs after, the reverse holds. Saving autoPlaying || resumeAutoPlay covers both orders. modeEnabled is saved as is. Two private string constants name the bundle keys. They are local to this class's own saved state, which nothing else reads.

Restoring happens in onCreate right after the views are bound. modeEnabled is read before applyMode runs, so the restored mode takes effect with the existing call. resumeAutoPlay is read too, and then onCreate's own playCurrentPage has to be skipped when it is true. Otherwise onCreate would start the page audio and onStart would start it again a moment later, and two pageListener completions could race. scheduleAutoPlay's removeCallbacks would collapse them into one step, but the audio would still be started twice. updateNavigation still runs in onCreate either way, and onStart sets the text when it calls playCurrentPage before the screen is shown.

Some edge cases. If the student stops the screen while the end-of-book step is queued after the last page, onStart replays the last page, its completion queues autoPlayRunnable again, and the last-page branch ends auto-play and resets the views through the helper. If auto-play had already ended or was switched off by the toggle, autoPlaying is false at onStop, resumeAutoPlay stays false, and onStart does nothing. That matches today. Finishing through the close button also passes through onStop and may set resumeAutoPlay, but the activity is gone, so the value is never read.

Between onCreate and onStart of a restored activity, autoPlaying is false, but no clicks can arrive in that window, so the prev and next listeners' checks lose nothing. While the screen is stopped, an audio completion from the page that was playing still finds autoPlaying false and schedules nothing. That is exactly why onStop clears the flag first, and its comment needs rewording to mention the new field. The class header comment also describes the loop's lifecycle, so it gains a sentence about pausing on stop, resuming on start and surviving recreation. The autoPlaying field comment stays true as it is.

Nothing under uses changes shape. The toggle listener still calls handler.removeCallbacks, playCurrentPage and scheduleAutoPlay. The page listeners still call playCurrentPage and updateNavigation. The refresh and mode listeners still call playCurrentPage and applyMode. start stays as it is. The new helper and field are package-visible like the existing members, so the listeners could adopt the helper later, but this task does not require it.

One thing I leave alone is the look of modeButton after a restore. The mode toggle listener may mark it selected, but I do not know that, and setting selection here could change a button whose selected state means something else. Only the text visibility is restored, through applyMode.

A test should pin down three things. First, with auto-play running, driving the activity through stop and start leaves autoPlaying true, autoPlayButton selected and the overlay visible, and the current page's audio is requested once. Second, with auto-play off, stop and start leave it off and request no audio. Third, recreating with modeEnabled true keeps the text INVISIBLE, and recreating during auto-play resumes it with a single playMedia call rather than two.

@@ -4,7 +4,8 @@
  * Auto-play runs as a loop: a page's playback ends in pageListener, which calls scheduleAutoPlay;
  * the handler later runs autoPlayRunnable, which moves on and plays again, until the last page
  * switches autoPlaying off. The listeners and the runnable all read and write autoPlaying, the
- * handler and the buttons directly.
+ * handler and the buttons directly. Leaving the screen pauses auto-play and coming back resumes it
+ * from the current page; the text mode and a running auto-play also survive recreation.
  */
 package com.zalbevia.student.activity;
 
@@ -46,6 +47,17 @@
     boolean autoPlaying;
     // on: the page text is hidden
     boolean modeEnabled;
+    /**
+     * Set when the screen stops while auto-play is running; the next onStart picks auto-play up
+     * again from the current page.
+     */
+    boolean resumeAutoPlay;
+
+    /**
+     * Keys for the state kept across recreation: the text mode and whether auto-play was running.
+     */
+    private static final String STATE_MODE_ENABLED = "read_mode_enabled";
+    private static final String STATE_RESUME_AUTO_PLAY = "read_resume_auto_play";
 
     /**
      * Auto-play's next step: the next page, or the end of auto-play at the last one.
@@ -57,8 +69,7 @@
             // button and overlay are reset.
             if (homeworkManager.isLastTopic() && homeworkManager.isLastQuestion()) {
                 autoPlaying = false;
-                autoPlayButton.setSelected(false);
-                autoPlayOverlay.setVisibility(View.GONE);
+                showAutoPlayState(false);
             } else {
                 // The move comes first, so playCurrentPage and updateNavigation both see the new
                 // page.
@@ -102,6 +113,10 @@
         nextButton = findViewById(R.id.read_next);
         contentTextView = (TextView) findViewById(R.id.read_text);
         windowManager = getWindowManager();
+        if (savedInstanceState != null) {
+            modeEnabled = savedInstanceState.getBoolean(STATE_MODE_ENABLED, false);
+            resumeAutoPlay = savedInstanceState.getBoolean(STATE_RESUME_AUTO_PLAY, false);
+        }
 
         findViewById(R.id.read_close).setOnClickListener(new HorizontalReadFinishListener(this));
         findViewById(R.id.read_replay).setOnClickListener(new HorizontalReadRefreshListener(this));
@@ -114,17 +129,46 @@
         contentTextView.post(new HorizontalReadMaxHeightRunnable(this));
 
         applyMode();
-        playCurrentPage();
+        // A restored auto-play starts its page in onStart; playing it here too would start the
+        // audio twice.
+        if (!resumeAutoPlay) {
+            playCurrentPage();
+        }
         updateNavigation();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks auto-play up where onStop left it: the current page plays again from its start,
+        // and its completion carries on to the next page as before.
+        if (resumeAutoPlay) {
+            resumeAutoPlay = false;
+            autoPlaying = true;
+            showAutoPlayState(true);
+            playCurrentPage();
+            updateNavigation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Clearing the flag first stops a later completion from rescheduling, and removeCallbacks
-        // drops any step that is already queued.
+        // Remembers whether auto-play was running so onStart can resume it. Clearing the flag then
+        // stops a later completion from rescheduling, and removeCallbacks drops any step that is
+        // already queued. The button and overlay keep showing auto-play until it resumes.
+        resumeAutoPlay = autoPlaying;
         autoPlaying = false;
         handler.removeCallbacks(autoPlayRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODE_ENABLED, modeEnabled);
+        // Depending on the platform version this runs before or after onStop, so either flag may
+        // hold the running auto-play.
+        outState.putBoolean(STATE_RESUME_AUTO_PLAY, autoPlaying || resumeAutoPlay);
     }
 
     /**
@@ -149,6 +193,14 @@
         handler.postDelayed(autoPlayRunnable, ms);
     }
 
+    /**
+     * Marks the auto-play button and overlay as running or idle.
+     */
+    void showAutoPlayState(boolean running) {
+        autoPlayButton.setSelected(running);
+        autoPlayOverlay.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
     void applyMode() {
         // INVISIBLE keeps the text's space in the layout, unlike GONE.
         contentTextView.setVisibility(modeEnabled ? View.INVISIBLE : View.VISIBLE);
